When the cached feed response for "at" or "reply" comes back empty, there is no way to tell why. A missing cache file, a malformed response, a field tag outside a userFeed element, or a file that could not be deleted all look alike. Each either prints a bare stack trace or nothing at all. The feed request can also go out with a nonsensical paging range without any trace. I want the feed cache reader and the request builder to log enough to diagnose these cases from the app log. The returned lists and the request body must stay exactly as they are today.

getUserFeedInfo builds the cache path from getFileDir and getFileName, opens it with a FileInputStream and walks it with an XmlPullParser. It fills a UserFeedInfo for each userFeed element and adds the record when the userFeed end tag is reached. Whatever goes wrong is caught as Exception and handed to printStackTrace. After that the file is deleted if it still exists and the partial list is returned. getSoapContent already logs the finished envelope through LOG.LOG at level 4, but getUserFeedInfo writes nothing to that log at all.

From the callers I know this reader runs once per download, for the "at" and "reply" query types. Its result feeds straight into replyInfos or atInfos in the activities. So an empty list on screen can mean several things. No download happened. The response was malformed. A field appeared before any userFeed, which throws a NullPointerException. Or the server added tags the parser ignores. Today these cases can only be told apart from a stack trace printed to standard error, if one exists. Nothing records how many records were read or which file was used.

I want each of these outcomes to leave one clear line in the app log. I use the same call and level the file already uses, LOG.LOG(4, LogTag, ...). I don't know what the other level numbers mean in that logger, so guessing a separate error level would be a gamble. Keeping to 4 also puts these lines next to the request body already logged for the same query.

The missing file case comes first. At the moment, opening a missing file throws FileNotFoundException, the catch prints it, the delete is skipped because the file does not exist, and an empty list comes back. I check file.exists() up front and log the path and queryType. Then I return the same empty feedList, so the caller gets what it gets today without a misleading stack trace. The FileInputStream call stays inside the try, so if the file disappears between the check and the open, the old path still handles it. The comment that claimed a missing file always goes through FileNotFoundException has to be rewritten to describe this. When the file does exist, I log its length and path before parsing. I take the path once from getFilePath, which is the same string as getFileDir plus getFileName, so the comment above it stays true.

For parse failures, the useful facts are where the parser stopped and how much had been read. Today pullParser is declared inside the try, so the catch cannot reach it. I move its declaration in front of the try with a null initial value and assign it where the factory creates it. In the catch I then log the file path, feedList.size(), and, if the parser exists, getLineNumber, getColumnNumber and getName. Then comes the exception itself. The stack trace is still printed as before, and the partial list is still returned. A field tag before any userFeed still ends the parse through the NullPointerException as it does now. I do not turn that into a skip, because that would change the returned list. The log line now shows the line and tag at which it happened.

Tags that match none of the branches fall through silently today. I add a final else to the START_TAG chain that logs the tag name and line number. Container tags rspCode, resultFeedBean and resultFeedList already have their own empty branches, so they stay quiet. Envelope tags around them will also show up, but that is cheap and tells me what the document looks like. The else only logs and never consumes text, so the parse proceeds exactly as before.

At the end, the delete result is currently ignored. If the delete fails, the next call would re-read the same stale response and show old feeds as new. I log the path when file.delete() returns false. Then I log the final record count together with queryType. Those two lines are what I would look for first when a list is empty.

On the request side, getSoapContent turns startIndex and endIndex into strings without any check. A negative start or an end below the start goes to the server untouched. I log a line with both values and queryType when startIndex is below zero or endIndex is below startIndex. The fragments, their order and the returned envelope stay exactly the same. It is only a diagnostic, not a correction, because the server's paging rules are probably what decide validity.

Some examples show the difference. Take v8Id "123" and queryType "reply". The path is the app file path followed by "123/FeedReplyUtilsreplyxml". If nothing was downloaded, the method today prints a FileNotFoundException and returns an empty list. With the change it logs "getUserFeedInfo: no cached response at" that path "(queryType=reply)" and returns the same empty list. For getSoapContent with startIndex 0 and endIndex 19, nothing new is logged. With startIndex 20 and endIndex 10, one line reports "startIndex=20 endIndex=10 queryType=reply". The body sent is identical in both cases.

A test should pin down four cases. A missing file still yields an empty list and does not throw. A file with two well-formed userFeed elements yields two records and is deleted afterwards. A file with a field tag ahead of userFeed still returns whatever was built before the failure. getSoapContent returns the same string for the same arguments as before. Each case should also produce its expected log line.

@@ -88,6 +88,10 @@
 		// Index values are turned into strings by concatenation; for example, startIndex 0 and
 		// endIndex 19 become "0" and "19".
 		vals = new String[]{startIndex+"", endIndex+""};
+		if(startIndex < 0 || endIndex < startIndex){
+			// The range is sent unchanged; this only records it so paging mistakes can be traced.
+			LOG.LOG(4, LogTag, "getSoapContent: suspicious paging range startIndex=" + startIndex + " endIndex=" + endIndex + " queryType=" + queryType);
+		}
 		parentContent1 = PostXML.getReqContent(parentIndex1, elementNames, vals);
 		
 		String parentIndex = "queryFeedBean";
@@ -108,17 +112,26 @@
 		ArrayList<UserFeedInfo> feedList = new ArrayList<UserFeedInfo>();
 		
 		// Opens the same path that getFilePath builds.
-		File file = new File(getFileDir()+getFileName());
+		String filePath = getFilePath();
+		File file = new File(filePath);
+		if(!file.exists()){
+			// Nothing has been downloaded for this user and query type; the caller gets an
+			// empty list.
+			LOG.LOG(4, LogTag, "getUserFeedInfo: no cached response at " + filePath + " (queryType=" + queryType + ")");
+			return feedList;
+		}
+		LOG.LOG(4, LogTag, "getUserFeedInfo: reading " + file.length() + " bytes from " + filePath);
 		InputStream inStream = null;
+		XmlPullParser pullParser = null;
 		try {
-			// If the file is missing, FileNotFoundException is thrown and caught below, so the
-			// caller gets an empty list.
+			// If the file vanishes after the check above, FileNotFoundException is thrown and
+			// caught below, so the caller still gets an empty list.
 			inStream = new FileInputStream(file);
 			if(inStream == null){
 				return null;
 			}
 			XmlPullParserFactory factory  = XmlPullParserFactory.newInstance();
-			XmlPullParser pullParser = factory.newPullParser();						
+			pullParser = factory.newPullParser();
 			//***********解析XML字符串***********
 			pullParser.setInput(inStream, "UTF-8");
 			int event = pullParser.getEventType();//事件类型
@@ -202,6 +215,11 @@
 						String val = pullParser.nextText();
 						feed.setV8UserType(val);
 					}
+					else {
+						// Tags not handled above are skipped; logging them shows when the
+						// response carries elements this parser does not read.
+						LOG.LOG(4, LogTag, "getUserFeedInfo: unhandled tag <" + nodeName + "> at line " + pullParser.getLineNumber());
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					if(nodeName.equals("userFeed")){
@@ -216,8 +234,13 @@
 				event = pullParser.next();
 			}	
 		} catch (Exception e) {
-			// Any parse or IO error is printed, and the records parsed before it are still
-			// returned.
+			// Any parse or IO error is printed and logged with the parser position, and the
+			// records parsed before it are still returned.
+			String where = "";
+			if(pullParser != null){
+				where = " at line " + pullParser.getLineNumber() + ", column " + pullParser.getColumnNumber() + ", tag <" + pullParser.getName() + ">";
+			}
+			LOG.LOG(4, LogTag, "getUserFeedInfo: parsing " + filePath + " stopped after " + feedList.size() + " records" + where + ": " + e);
 			e.printStackTrace();
 		} finally {
 			if(inStream != null){
@@ -231,8 +254,12 @@
 		// The cache file is removed after every read, even when parsing failed, so a repeat call
 		// without a new download returns an empty list.
 		if(file.exists()){
-			file.delete();
-		}
+			if(!file.delete()){
+				// A file left behind would be read again as if it were a new download.
+				LOG.LOG(4, LogTag, "getUserFeedInfo: could not delete cache file " + filePath);
+			}
+		}
+		LOG.LOG(4, LogTag, "getUserFeedInfo: returning " + feedList.size() + " records for queryType=" + queryType);
 		return feedList;
 	}
 
